When the QR code for a coupon fails to encode, the screen is left in a dead end. The progress bar disappears, the image area stays empty, and a short toast says generation failed. The user has no way to try again except leaving and reopening the screen, and is never pointed to the "contact" dialog that other coupon errors get.

The screen should let the user try encoding again by tapping the QR area, and the toast should say so. After a few failed attempts in a row, it should show the existing coupon-error dialog instead.

Today, onViewCreated starts MyScanAsyncTask when the coupon has a non-empty code. doInBackground asks EncodingHandler.createQRCode for a bitmap whose side is four fifths of the screen width. For example, 1080 - 1080/5 = 864 pixels on a 1080-pixel-wide screen. If the encoder throws, the catch block only calls showMessage with "信息不完整,二维码生成失败" and the method returns null. onPostExecute then hides loadBar, makes my_scan_bg visible and sets a null bitmap. Nothing else ever starts another task, so the screen stays blank until the user leaves it.

The empty-code case is handled differently. It goes through uiHandler, whose dialog offers to close the screen or dial the contact number. An encoding exception never reaches that dialog. So a transient failure that the encoder throws as an exception gets no second chance. A persistent failure gets no route to the contact option.

I want two things. First, a tap on the QR area should start a new attempt after an encoding failure. Second, there should be a bound after which the existing dialog takes over. I attach the click listener to my_scan_bg in onViewCreated, next to where the views are looked up. That view is exactly what sits empty after a failure. onPostExecute makes it visible even with a null bitmap, and its name suggests it probably carries a background that gives it a tappable size. An extra "retry" button would need a layout change that this class cannot make on its own, so I use the view that is already there.

To tell a real encoding failure from the other null results, I add a volatile boolean, encodeFailed. The catch block sets it. A plain null check on the bitmap in onPostExecute would not work, because the empty-code path also returns null, and that path must keep going to the dialog rather than inviting taps. The flag is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but a click can arrive at any later time, so volatile keeps the read honest without more machinery.

Attempts are counted in onPreExecute by incrementing encodeAttempts. That runs on the main thread for the first task started in onViewCreated and for every retry, so the start site in onViewCreated does not need to change. The catch block compares encodeAttempts with MAX_ENCODE_ATTEMPTS, which is 3. Below that, the toast becomes "信息不完整,二维码生成失败,点击二维码区域重试", so the retry can be discovered. At the limit, the original text is shown and uiHandler.sendEmptyMessage(-1) raises the same dialog as an empty code. Reusing uiHandler is the natural choice: it is already the class's way of reporting a broken coupon, and it is already called from doInBackground.

The retry path is a small private method, retryQrCode, and it ignores taps in several cases:
- when the last attempt did not fail,
- when attempts are used up,
- when a task exists and its status is not FINISHED, so double taps during encoding do not stack tasks,
- when the coupon code is empty.

Otherwise it clears encodeFailed and executes a fresh MyScanAsyncTask. A new task is required, since an AsyncTask instance can only execute once. Storing it in myScanAsyncTask means the existing onDestroy check still cancels whichever attempt is running.

Edge cases. A successful attempt leaves encodeFailed false, so taps on a displayed QR code do nothing. The listener makes the ImageView clickable, but it has no visible effect there. A cancelled task never reaches onPostExecute, and cancellation only happens in onDestroy, so there is nothing to retry. The dialog is non-cancelable and both its buttons finish the activity, so after the third failure no further taps can get through. The retry method checks the attempt count as well, in case one does. The 300 ms delay inside showMessage is unchanged, so the dialog appears before the toast. The dialog is modal, so that is harmless.

Walking through an example: a coupon with code "ABC" whose encoding throws every time. Under the present lines, the user sees one toast, "信息不完整,二维码生成失败", and an empty image forever. Under the new lines:
- The first failure shows the retry toast, with encodeAttempts at 1.
- A tap starts attempt 2, showing the progress bar again via onPreExecute, and it fails the same way.
- A second tap starts attempt 3, whose failure shows the original toast plus the coupon-error dialog.

If the second attempt succeeds instead, the 864-pixel bitmap appears and later taps are ignored. A coupon with an empty code behaves exactly as before: the dialog appears straight from onViewCreated and no task ever runs.

A test should pin down several things. An encoder exception leaves encodeFailed set and shows the retry text. A tap then executes a second task. Taps while a task is running, or after success, start nothing. The third consecutive failure sends the message to uiHandler. The empty-code path should still send exactly one message and never enable retries.

I also update the file's header comment so it describes the tap-to-retry and the fallback to the dialog. I rewrite the comment in the catch block, which currently says a failure only shows a toast.

@@ -4,6 +4,8 @@
  * the coupon has a code string, starts MyScanAsyncTask to encode it off the main thread while a
  * progress bar shows. A missing code instead sends a message to uiHandler, whose dialog either
  * closes the screen or opens the dialer. onDestroy cancels the task if it is still running.
+ * If encoding throws, tapping the QR area starts another attempt; after MAX_ENCODE_ATTEMPTS
+ * failed attempts the same error dialog is shown instead.
  */
 package com.welrotec.group.buy2.fragment;
 
@@ -41,6 +43,12 @@
 	private ProgressBar loadBar;
 	private ImageView coupon_indicator_bg;
 	private MyScanAsyncTask myScanAsyncTask;
+	/** Number of encoding attempts allowed before falling back to the error dialog. */
+	private static final int MAX_ENCODE_ATTEMPTS = 3;
+	/** Attempts started so far; counted in onPreExecute on the main thread. */
+	private int encodeAttempts = 0;
+	/** Set by doInBackground when the encoder throws, read on the main thread afterwards. */
+	private volatile boolean encodeFailed = false;
 
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that creates the
@@ -91,6 +99,12 @@
 		my_scan_bg = (ImageView) view.findViewById(R.id.my_scan_bg);
 		coupon_indicator_bg = (ImageView) view.findViewById(R.id.coupon_indicator_bg);
 		loadBar = (ProgressBar) view.findViewById(R.id.loadBar);
+		my_scan_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
 		// "Y" shows the consumed indicator and "N" hides it; any other value keeps the layout's
 		// default visibility.
 		if ("Y".equals(welrotecCouponsBean.getConsume())) {
@@ -119,6 +133,26 @@
 		}, 300);
 	}
 
+	/**
+	 * Starts another encoding attempt after the previous one threw. Taps are ignored while a task
+	 * is running, after a successful attempt, once the attempts are used up and when the coupon
+	 * has no code.
+	 */
+	private void retryQrCode() {
+		if (!encodeFailed || encodeAttempts >= MAX_ENCODE_ATTEMPTS) {
+			return;
+		}
+		if (myScanAsyncTask != null && myScanAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (StringUtils.isEmpty(welrotecCouponsBean.getNewcoupon())) {
+			return;
+		}
+		encodeFailed = false;
+		myScanAsyncTask = new MyScanAsyncTask();
+		myScanAsyncTask.execute();
+	}
+
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
 	}
@@ -140,6 +174,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			encodeAttempts++;
 			loadBar.setVisibility(View.VISIBLE);
 			my_scan_bg.setVisibility(View.GONE);
 			super.onPreExecute();
@@ -159,9 +194,16 @@
 					// and returns null.
 					uiHandler.sendEmptyMessage(-1);
 				} catch (Exception ex) {
-					// An encoding failure shows a toast and returns null, so onPostExecute hides
-					// the progress bar and sets a null bitmap.
-					showMessage("信息不完整,二维码生成失败", Toast.LENGTH_SHORT);
+					// An encoding failure records the failure and returns null, so onPostExecute
+					// hides the progress bar and sets a null bitmap. The toast invites another tap
+					// until the attempts are used up; then the error dialog takes over.
+					encodeFailed = true;
+					if (encodeAttempts < MAX_ENCODE_ATTEMPTS) {
+						showMessage("信息不完整,二维码生成失败,点击二维码区域重试", Toast.LENGTH_SHORT);
+					} else {
+						showMessage("信息不完整,二维码生成失败", Toast.LENGTH_SHORT);
+						uiHandler.sendEmptyMessage(-1);
+					}
 				}
 			}
 			return null;
